The intro offer page can lose or blank its prices when billing returns odd product data. An unexpected element in the product list aborts the whole update, a product with no id crashes it, and an empty formatted price wipes the placeholder text. Skip bad entries and keep the current text instead.

When billing returns details, onProductDetailsRetrieved loops over the list. It casts every element to ProductInfo before any try block, so one element of another type throws a ClassCastException. That ends the loop, and any later matching product never gets its price shown. It also calls productId.equals(...) directly, so a product without an id throws a NullPointerException. The two try blocks only catch failures inside getPriceInfo() or setText. If the formatted price is null or empty, it is still written into discountedPriceText or priceText. The comment there promises "keep the current text", but the view is blanked instead.

The fix stays inside this class, because this method is what decides what the two price texts show. I skip elements that are not ProductInfo, and elements whose productId is null. Both cases fall under the existing rule that products matching neither id are ignored. The two nearly identical try blocks also need the same empty-price check. I move that shared logic into one small private method that takes the target TextView and the product. It writes the price only when it is non-null and non-empty, and otherwise keeps the current text. Copying the check into both branches would duplicate it. Using a CharSequence local means setText gets exactly what it got before, whatever text type formattedPrice has.

Products matched by id still go to the same views: the secondary id fills discountedPriceText and the primary id fills the struck-through priceText. Any exception from getPriceInfo() or setText is still swallowed inside the helper. The comment claiming that elements of another type throw becomes false, so I rewrite it. A test should pin down three things. A list holding a String followed by a matching primary product still fills priceText. A null productId is ignored. An empty formatted price leaves the previous text unchanged.

Example: a list holding one secondary-id product whose formatted price is the empty string. Today discountedPriceText is set to "" and goes blank. With the change, its text stays as it was. A second example: a list whose first element is a String and whose second is the primary product. Today the first cast throws and priceText is never filled. With the change, the String is skipped and priceText receives the primary product's formatted price.

@@ -138,24 +138,20 @@
 
     @Override
     public final void onProductDetailsRetrieved(List productDetails) {
-        // Elements are cast to ProductInfo outside the try, so an element of another type throws;
-        // products matching neither id are ignored.
+        // Elements that are not ProductInfo or carry no product id are skipped, as are products
+        // matching neither id.
         for (int i = 0; i < productDetails.size(); i++) {
-            ProductInfo productDetails2 = (ProductInfo) productDetails.get(i);
+            Object item = productDetails.get(i);
+            if (!(item instanceof ProductInfo) || ((ProductInfo) item).productId == null) {
+                continue;
+            }
+            ProductInfo productDetails2 = (ProductInfo) item;
             // The secondary product fills discountedPriceText and the primary fills the
             // struck-through priceText.
             if (productDetails2.productId.equals(this.productIds.secondaryIds[0])) {
-                try {
-                    this.discountedPriceText.setText(productDetails2.getPriceInfo().formattedPrice);
-                } catch (Exception e) {
-                    // no price available; keep the current text
-                }
+                showPrice(this.discountedPriceText, productDetails2);
             } else if (productDetails2.productId.equals(this.productIds.primaryIds[0])) {
-                try {
-                    this.priceText.setText(productDetails2.getPriceInfo().formattedPrice);
-                } catch (Exception e2) {
-                    // no price available; keep the current text
-                }
+                showPrice(this.priceText, productDetails2);
             }
         }
     }
@@ -172,4 +168,19 @@
     public final void startTimerAnimation() {
         this.timerLayout.animate().scaleX(0.6f).scaleY(0.6f).alpha(0.8f).setDuration(1000L).withEndAction(new IntroFourAnimRunnable(this, 0));
     }
+
+    /**
+     * Writes the product's formatted price into target; a missing or empty price keeps the current
+     * text.
+     */
+    private void showPrice(TextView target, ProductInfo product) {
+        try {
+            CharSequence price = product.getPriceInfo().formattedPrice;
+            if (price != null && price.length() > 0) {
+                target.setText(price);
+            }
+        } catch (Exception e) {
+            // no price available; keep the current text
+        }
+    }
 }
